When one thread is delivering to a slow downstream, items from other threads are queued with no limit, so a fast source can grow that queue until memory runs out. Let whoever builds the wrapper optionally pass, as a third constructor argument after delayError, the largest number of items that may wait. An item arriving when that many already wait should be dropped, upstream disposed, and downstream given an IllegalStateException, ordered as delayError already orders errors. Limits below one should be rejected with an IllegalArgumentException. The existing constructors must stay unlimited.

When onNext finds emitting true, it takes the current queue, creates one with a capacity hint of 4 if there is none, adds the item and returns. Nothing in that branch looks at how much is already waiting. The 4 is only a hint passed to AppendOnlyList, and the comment beside it says as much, so it gives no protection. How large the queue gets depends entirely on how long the emitting thread stays inside downstream code.

That matters because this class exists for several threads feeding one observer. The thread that wins emission runs at the speed of downstream, while the others pay only for an append and return at once. If downstream blocks for a while, the other threads are never slowed and the notifications pile up. The eventual symptom would be an out-of-memory failure somewhere unrelated, which is much harder to trace than an error arriving at the observer itself.

So I want an optional bound, chosen by whoever constructs the wrapper. It has to be opt-in: some users surely rely on every item being kept, and no single default would suit them all. The two-argument constructor therefore delegates to a new three-argument one with UNBOUNDED, which is Integer.MAX_VALUE, and the one-argument form keeps its current signature. The check in onNext tests for UNBOUNDED first, so the counter can never cause a failure when nobody asked for a limit, even if it wrapped around.

There are a few things to do with an item that does not fit. Dropping it silently leaves a gap that downstream cannot detect. Blocking the producer is risky, because the producer can be the emitting thread itself: downstream code may call back into onNext during delivery, and waiting there would wait on itself. Ending the sequence with an error is the honest choice, and the file already has the machinery for a queued error, including the delayError choice about where it goes.

The simplest version would notice the overflow inside the lock, leave it, and then call onError as an ordinary caller would. I don't like the gap this opens. Between the two steps the emitter could take the queue, further items could be accepted after one had already been dropped, and two overflowing threads could each raise an error, with the later one landing in the global handler. Setting done and queueing the error in the same synchronized block as the check closes that gap: exactly one thread can trip the limit, and every later onNext sees done and returns.

Disposing upstream is different and must happen outside the lock. Disposal runs foreign code, and the comment just below that block already insists that downstream code never runs while the monitor is held. The same caution applies here, so the block only records the outcome in a local overflow flag, and dispose is called after the monitor is released. One consequence is that the emitter may deliver the error slightly before upstream is disposed. That is harmless, since done already blocks further items.

I am relying on upstream being set by the time an item arrives. That is probably guaranteed by the usual order of subscription before items, and the class's own dispose method depends on the same thing, so I am not adding a new kind of assumption. It is still worth keeping in mind when writing a test: the test must call onSubscribe before pushing items.

The overflow path needs to place an error in the queue exactly as onError does while another thread emits: at the end with delayError, through setFirst otherwise. Copying that would also mean another copy of the create-on-first-need lines, which already stand in onNext, onError and onComplete. I would rather pull out two small helpers, one returning the queue and one placing an error, and have all the callers use them. Then the meaning of delayError for an overflow cannot drift from its meaning for an ordinary error.

AppendOnlyList may or may not expose a size; I would have to check, and I don't need it. A plain int named pending, guarded by the same monitor as emitting and queue, is enough. It goes up when an item is queued, and it returns to zero where drainLoop detaches the queue by setting the field to null. Since it only rises together with an add, a missing queue always means a count of zero, so the branch that releases emission needs no reset.

That reset defines what the limit means, and the documentation has to say so. Once the emitter takes a batch, those items no longer count, even though some are still being replayed. With a limit of 2, up to two items may be in a detached batch while two more wait. Counting each item as downstream receives it would be stricter, but it would mean wrapping the observer used for replay and taking the lock per item. Memory is still bounded by a small multiple of the limit, which is the point.

Take a limit of 2 with delayError true. One thread is delivering A while B, C and D arrive from others. Under the present lines all three are queued, and A, B, C and D all reach downstream. Under the new lines B and C are queued and pending is 2; D finds pending not below maxPending, so done becomes true, an IllegalStateException goes to the end of the queue, D is dropped and upstream is disposed. Downstream should see A, B, C and then the error.

With delayError false the same arrivals end differently: the error goes in through setFirst, so downstream should see A and then the error, with B and C never delivered, assuming replay stops at a terminal event as the comment on drainLoop says. With the two-argument constructor, D is simply queued as today. A limit of 0 or -1 throws an IllegalArgumentException naming the value; zero might sound like "never queue", but it could just as easily be read as "no limit", so rejecting it avoids a guess.

Terminal events must not compete for room. Completion that arrives while another thread emits is still queued even when two items fill a limit of two, and it does not raise the count; otherwise a well-behaved source that finishes exactly at the limit would turn into a failure. An error passed to onError is likewise always accepted. The limit concerns items only, and I say so at the place where completion is queued.

Tests can pin this down on a single thread by having the downstream observer push further items from inside its own onNext, since those calls find emitting true. I would check that exactly the limit is accepted, that one more yields a single error and a disposed upstream, that both delayError values give the order above, that completion on a full queue still arrives as completion, and that after a drained batch the full limit is available again. One more case should push many items through the old constructors and expect every one back.

@@ -3,6 +3,8 @@
  * The first caller to find emitting false delivers directly, later callers queue notifications,
  * and the emitter drains the queue before releasing. done makes a terminal event final, and
  * delayError decides whether a queued error waits behind pending items or is placed ahead of them.
+ * An optional limit caps how many items may wait in the queue; an item arriving at a full queue is
+ * dropped, upstream is disposed and the sequence ends with an error.
  */
 package app.rx.serialized;
 
@@ -20,13 +22,25 @@
 public final class SerializedObserver implements Observer, Disposable {
     final Observer downstream;
     final boolean delayError;
+    /**
+     * Value of maxPending that leaves the queue without a limit.
+     */
+    static final int UNBOUNDED = Integer.MAX_VALUE;
+    /**
+     * Largest number of items that may wait in queue, or UNBOUNDED.
+     */
+    final int maxPending;
     Disposable upstream;
     /**
-     * emitting and queue are read and written only inside synchronized blocks; done is volatile so
-     * the unsynchronized fast-path checks see a terminal state.
+     * emitting, queue and pending are read and written only inside synchronized blocks; done is
+     * volatile so the unsynchronized fast-path checks see a terminal state.
      */
     boolean emitting;
     AppendOnlyList queue;
+    /**
+     * Number of items in queue; terminal events are not counted.
+     */
+    int pending;
     volatile boolean done;
 
     public SerializedObserver(Observer downstream) {
@@ -34,8 +48,28 @@
     }
 
     public SerializedObserver(Observer downstream, boolean delayError) {
+        this(downstream, delayError, UNBOUNDED);
+    }
+
+    /**
+     * Creates an observer that lets at most maxPending items wait while another thread is
+     * delivering. An item that arrives when the queue is full is dropped, upstream is disposed and
+     * downstream receives an IllegalStateException, placed according to delayError. Items the
+     * delivering thread has already taken for replay no longer count towards the limit.
+     *
+     * @param downstream the observer that receives the serialized events
+     * @param delayError true to deliver queued items before an error, false to put the error first
+     * @param maxPending the largest number of waiting items, at least 1; Integer.MAX_VALUE means
+     *                   no limit
+     * @throws IllegalArgumentException if maxPending is less than 1
+     */
+    public SerializedObserver(Observer downstream, boolean delayError, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1 but was " + maxPending);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -61,28 +95,65 @@
             return;
         }
 
+        boolean overflow;
         synchronized (this) {
             if (done) {
                 return;
             }
-            // Another thread is delivering, so the item is queued (queue created on first need,
-            // capacity hint 4) and that thread replays it in drainLoop.
             if (emitting) {
-                AppendOnlyList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyList(4);
-                    queue = q;
+                // Another thread is delivering, so the item is queued if there is room and that
+                // thread replays it in drainLoop.
+                if (maxPending == UNBOUNDED || pending < maxPending) {
+                    pendingQueue().add(Notifications.next(t));
+                    pending++;
+                    return;
                 }
-                q.add(Notifications.next(t));
-                return;
-            }
-            emitting = true;
+                // The queue is full. Setting done and queueing the error under the same lock as
+                // the check means only one thread can report the overflow and no later item can
+                // slip in after the dropped one.
+                done = true;
+                queueError(new IllegalStateException(
+                        "More than " + maxPending + " items are waiting for a slow downstream"));
+                overflow = true;
+            } else {
+                emitting = true;
+                overflow = false;
+            }
+        }
+
+        // Upstream is disposed outside the lock; the emitting thread delivers the queued error.
+        if (overflow) {
+            upstream.dispose();
+            return;
         }
 
         // Delivery happens outside the lock so downstream code never runs while this monitor is
         // held; drainLoop then picks up anything queued in the meantime.
         downstream.onNext(t);
         drainLoop();
+    }
+
+    // Returns the queue, created on first need with capacity hint 4. Call only while holding the
+    // monitor.
+    AppendOnlyList pendingQueue() {
+        AppendOnlyList q = queue;
+        if (q == null) {
+            q = new AppendOnlyList(4);
+            queue = q;
+        }
+        return q;
+    }
+
+    // Queues an error behind the waiting items with delayError, otherwise via setFirst. Call only
+    // while holding the monitor.
+    void queueError(Throwable t) {
+        AppendOnlyList q = pendingQueue();
+        Object o = Notifications.error(t);
+        if (delayError) {
+            q.add(o);
+        } else {
+            q.setFirst(o);
+        }
     }
 
     // Replays queued events until the queue is empty or a terminal event has been delivered.
@@ -96,6 +167,8 @@
                     return;
                 }
                 queue = null;
+                // The limit covers only waiting items, so taking this batch makes room again.
+                pending = 0;
             }
 
             // Leaving the loop here keeps emitting true, so any later call queues instead of
@@ -125,17 +198,7 @@
                 // setFirst.
                 if (emitting) {
                     done = true;
-                    AppendOnlyList q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyList(4);
-                        queue = q;
-                    }
-                    Object o = Notifications.error(t);
-                    if (delayError) {
-                        q.add(o);
-                    } else {
-                        q.setFirst(o);
-                    }
+                    queueError(t);
                     return;
                 }
 
@@ -168,12 +231,8 @@
             // Completion during another thread's emission is queued without setting done, so items
             // already queued ahead of it are still delivered first.
             if (emitting) {
-                AppendOnlyList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyList(4);
-                    queue = q;
-                }
-                q.add(Notifications.complete());
+                // Completion is not an item, so it is accepted even when the queue is full.
+                pendingQueue().add(Notifications.complete());
                 return;
             }
             done = true;
